The background grade build always waits a fixed ten minutes for the main server's cached catalogue before it gives up, and callers have no way to change that. A caller that wants a quicker fallback, or no waiting at all, should be able to choose the limit in seconds when it creates the task. Today's callers should keep the ten-minute wait.

Once every server has been refreshed, `run` loads the cached channels for `key` and polls them once a second. It stops when the list is non-empty or when `espera.element >= 600`. Every fifth second it posts a progress `DispatchRunnable` (code 26) through the activity's handler. The 600 is a literal inside the loop condition, and the comments around it repeat the number. Nothing passed into the constructor can shorten or lengthen the wait. A screen that would rather build the grade straight away from whatever is cached, or give up after a minute or two, cannot ask for that. This task can hold a background thread for up to ten minutes, so that limit is the obvious thing a caller would want to tune.

I will store the limit in a new final field set by the constructor, next to the other `$`-prefixed fields. The current six-argument constructor stays as it is and delegates to a new seven-argument one, passing a public constant worth 600. The existing construction in TvActivity.kt therefore compiles and behaves exactly as before. I considered adding a setter or a mutable field, but every other input of this runnable is a final field fixed at construction. A new constructor parameter fits that pattern and avoids any race with the worker thread reading the value.

Inside `run` I read the field once into a local before the loop and compare `espera.element` against it. The rest of the loop stays untouched: the one-second sleep, the increment before the modulo-5 test, and the assignment of `tv` and `activity` before the break. The comments that name 600 and "at most 120 reports" become false, so I rewrite them in terms of the limit. A limit of zero or less needs no special branch. The condition `espera.element >= maxWait` is already true on the first pass, so the cache is checked once, nothing sleeps and no progress is posted. Then the non-empty check decides whether code 27 is posted, and the grade is built as it is after a timeout today. I will say this in the field's doc so callers know that zero means "don't wait".

Here is an example where the cache never fills. With the old lines, the loop runs until `espera.element` is 600, posts 120 progress reports, and the log says "esperou 600s". With a limit of 120, it stops at 120 after 24 reports at counts 5 through 120, and the log says "esperou 120s". With a limit of 0, it loads once, sleeps not at all and logs "esperou 0s". If the cache is already full on the first load, every limit behaves the same: no wait, and code 27 is posted at once.

A test should pin down three things. The six-argument constructor yields a limit of 600. A limit of 0 with an empty cache never calls `Thread.sleep` and still posts code 10. A limit that is not a multiple of 5, such as 7, stops at exactly 7 and posts only the report at 5.

@@ -44,14 +44,29 @@
     public final TvActivity $this_runOnUiThread;
     public final TextView $tv;
     public final String $gradeId;
+    /**
+     * Longest time, in whole seconds, to poll for the main server's cached channels before the
+     * grade is built from whatever is cached. Zero or less means a single check with no waiting.
+     */
+    public final int $maxWaitSeconds;
+
+    /**
+     * Wait limit used when none is given: ten minutes.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 600;
 
     public GradeAssemblyTask(List list, Context context, String str, TvActivity tvActivity, TextView textView, String str2) {
+        this(list, context, str, tvActivity, textView, str2, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    public GradeAssemblyTask(List list, Context context, String str, TvActivity tvActivity, TextView textView, String str2, int maxWaitSeconds) {
         $servers = list;
         $context = context;
         $key = str;
         $this_runOnUiThread = tvActivity;
         $tv = textView;
         $gradeId = str2;
+        $maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -87,19 +102,21 @@
             IntRef espera = new IntRef();
             TextView tv;
             TvActivity activity;
-            // Wait up to 600 seconds for the cached catalogue, reporting every 5 seconds
+            // Wait up to $maxWaitSeconds seconds for the cached catalogue, reporting every 5
+            // seconds. A limit of zero or less checks once without waiting.
+            int maxWait = this.$maxWaitSeconds;
             while (true) {
                 boolean empty = ((List) cached.element).isEmpty();
                 tv = this.$tv;
                 activity = this.$this_runOnUiThread;
-                // Stops as soon as the list is non-empty or the count reaches 600. tv and activity
-                // are assigned before the break, so they are set on every exit path.
-                if (!empty || espera.element >= 600) {
+                // Stops as soon as the list is non-empty or the count reaches maxWait. tv and
+                // activity are assigned before the break, so they are set on every exit path.
+                if (!empty || espera.element >= maxWait) {
                     break;
                 }
                 Thread.sleep(1000L);
                 // The count goes up before the test, so reports go out at counts 5, 10, and so on
-                // up to 600: at most 120 reports.
+                // up to maxWait: at most maxWait / 5 reports.
                 if (++espera.element % 5 == 0) {
                     activity.handler.post(new DispatchRunnable(tv, 26, espera));
                 }
